Muting the stream with the speaker button does not last. Whenever the player is rebuilt, on returning to the app or when a different channel arrives, the new player starts at full volume. The speaker icon still shows "off", so the next tap mutes instead of unmuting. A mute should stay in force across resume and channel changes until the user taps the speaker again.

The speaker click handler toggles mute only on the current player. It reads currentPlayer.getVolume(). At 1.0F it sets 0.0F, shows the off icon through updateVolumeIcon(0) and sets volumeState to 3. At 0.0F it sets 1.0F and restores the icon from the seek bar's progress. Nothing outside the player remembers that the user chose silence. initializePlayer begins with releasePlayer() and then assigns a fresh player from playerBuilder.build(). A new SimpleExoPlayer starts at volume 1.0, so every rebuild quietly unmutes. initializePlayer runs from onResume and, through bindStation, when onNewIntent brings a different channel.

Take a concrete case. The user taps the speaker, so the player volume is 0.0 and volumeState is 3. They switch away and come back, and onResume builds a new player. Audio now plays at 1.0 while the icon still shows off. If they tap the speaker expecting to unmute, the handler sees 1.0F and mutes again, which is the opposite of what the icon promised. With the change, a muted flag is set on that first tap. The rebuilt player gets setVolume(0.0F) and updateVolumeIcon(0) right after it is built, so the stream comes back silent with the off icon. The next tap then sees 0.0F and unmutes as expected.

I keep this state in a plain boolean field on the activity, next to volumeState. Reusing volumeState == 3 as the mute marker would be wrong, because updateVolumeIcon also sets 3 for any seek bar value of 1 or less. A low system volume is not the same as a user mute. I also considered storing the choice in preferences so it survives closing the activity. That goes beyond the gap here, which is rebuilds inside one session, and it would add a stored setting. The flag is written only where the speaker handler already changes the player volume: true beside setVolume(0.0F), false beside setVolume(1.0F). The exact float comparisons there stay valid, because the only volumes this code sets are still the literals 1.0F and 0.0F.

There are a few edge cases. When the player is null after fifty errors, the handler returns early and the flag is unchanged. The next resume rebuilds the player and still applies the remembered mute. The flag is reapplied right after build() and before prepare(), so no audio plays at full volume first. Calling updateVolumeIcon(0) on rebuild costs nothing when volumeState is already 3. It restores the off icon if the overlay's refresh from the system volume replaced it in the meantime. The overlay tap handler still sets the icon from the system stream volume while muted. That behaviour already exists and I leave it alone.

A test should tap speakerImageView, then trigger a rebuild by calling releasePlayer and resuming. It should assert that the new player's getVolume() is 0.0 and that volumeState is 3. A second tap should then bring the volume back to 1.0. The existing single-tap checks on speakerImageView and volumeState see the same results as before.

@@ -119,6 +119,11 @@
     public boolean isBuffering = true;
     public int volumeState = 1; // 1:up 2:down 3:off
     /**
+     * Set by the speaker button. initializePlayer applies it to every new player, so a mute
+     * outlasts resume and channel changes until the speaker is tapped again.
+     */
+    public boolean muted = false;
+    /**
      * True from the moment a tap starts the fade-in until hideControls or the picture-in-picture
      * button clears it; the layout tap handler reads it to pick fade in or fade out.
      */
@@ -182,8 +187,11 @@
                     currentPlayer.setVolume(0.0F);
                     updateVolumeIcon(0);
                     volumeState = 3;
+                    // Remembered so the next rebuilt player starts muted as well.
+                    muted = true;
                 }else if(currentVolume == 0.0F){
                     currentPlayer.setVolume(1.0F);
+                    muted = false;
                     updateVolumeIcon(volumeSeekBar.getProgress());
                 }
 
@@ -650,6 +658,12 @@
 
         SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(this, renderersFactory);
         player = playerBuilder.build();
+        // A new player starts at volume 1.0, so a mute chosen on an earlier player is applied
+        // again here, before preparation, and the icon is set back to "off".
+        if (muted) {
+            player.setVolume(0.0F);
+            updateVolumeIcon(0);
+        }
         // The built-in controller is turned off and the view is made non-clickable, so taps reach
         // the layout's click handler that runs the custom overlay.
         playerView.setClickable(false);
